The preliminary standings lose the reader's place whenever the data is reloaded. Someone looking at group B is put back on the first tab as soon as the pages are rebuilt, even though group B is still there. Standings are most likely to change while people are reading them, so the jump comes at the worst moment. After a reload the group being read should stay open, even if its tab has moved because groups were added or removed. If that group no longer exists, the first tab is fine. The first display should behave as it does today.

Every time showContent has a non-empty group list, it constructs a fresh PreliminaryStandingsPagerAdapter, passes it to mPager.setAdapter, and calls setupWithViewPager on the tab layout. Nothing there asks which page was open beforehand. A ViewPager that already has an adapter goes back to item 0 when it receives another, so a second pass through this branch always ends on the first group. The loader is a cursor loader, so a second pass probably happens whenever the provider signals that the standings changed.

Take a reader with mGroups equal to "B,A,C". The processed list is [A, B, C], and swiping to B puts the pager on position 1. If a reload delivers the same string, the list is identical, yet the present code leaves the reader on position 0, which is A. With the change, the name B is read before the adapter is swapped, found again at index 1, and selected, so the reader stays where they were.

Restoring the old position number would be the shortest fix, but it is the wrong key. The list is sorted and de-duplicated from whatever the load returned, so a position only has meaning against one particular list. If someone is reading C at position 2 and the next string is "C,B", the new list is [B, C] and position 2 does not exist. Looked up by name, C is at index 1, which is the right page. The group name is what the reader cares about, so that is what I carry across.

To translate a position into a name I need the list behind the pages currently in the pager. mGroups cannot serve, because by the time showContent runs it probably already holds the newly loaded string. I could ask the adapter for a page title, but a title is display text and probably not the bare group name. Keeping the processed list in a field, mShownGroups, is simpler and stays within this fragment. It is assigned only in the branch that builds pages, so it always describes the adapter that was last set.

Another option is to skip the rebuild when the group list has not changed. That would avoid the jump in the commonest case, but it would still lose the place when a group appears or disappears. It would also change how pages are refreshed, and whether they pick up new rows without a new adapter would have to be checked. I leave the rebuild as it is and only put the selection back afterwards.

Order matters in two spots. The open group has to be read before mShownGroups is overwritten and before setAdapter resets the pager. The selection has to come after setupWithViewPager, because rebuilding the tabs can select the first tab, and a tab layout already bound to this pager may pass that selection on to it. Selecting last also means the freshly bound tabs hear about the page change and highlight the right one. I pass false for smooth scrolling, since the reader has not moved and should not see pages slide by.

The fragment's view can be recreated while the fragment object lives on, for instance on return from the back stack. In that case mShownGroups still holds the old list, but the new pager has no adapter and may report position 0 until its own saved state is applied. Trusting that number would turn a restored B into A. So getOpenGroup returns null when the pager has no adapter, reopenGroup then finds nothing, and the pager's own restoration is left alone. The same path covers the first display, which therefore keeps its present behaviour.

If the open group is missing from the new list, indexOf gives -1 and I do not touch the pager. A reader on B who receives "A,C" lands on A, exactly as now. Picking a neighbouring group would be possible, but it would open a table nobody asked for, and the first tab is at least predictable. A list that comes out empty does not reach this code, so mShownGroups and the adapter survive a spell of no data, and the earlier group is found again when groups return.

Nothing changes for callers. StandingsHolderFragment creates the fragment through newInstance() with no arguments, and that call keeps its signature and its result. I also add no key to the saved state: on recreation the saved string yields the same list, so the position the pager stores for itself still points at the same group.

A test should drive showContent twice with a page selected in between. It should pin down that B stays open for an identical list, that C moves from position 2 to position 1 when A disappears, and that a vanished group leads to position 0. It should also check that the highlighted tab matches the pager, and that a recreated view keeps the position it restores for itself.

@@ -5,7 +5,8 @@
  * the single comma-joined group string in mGroups and calls showContent. After recreation a saved
  * string is reused from saved state instead of starting the loader. showContent turns the string
  * into a sorted, de-duplicated list and hands it, with the tournament id, to
- * PreliminaryStandingsPagerAdapter.
+ * PreliminaryStandingsPagerAdapter. A later load builds a new adapter, so the group that was open
+ * is looked up by name in the new list and selected again.
  */
 package com.dalvaza.android2016.ui.fragment;
 
@@ -35,7 +36,8 @@
 import java.util.TreeSet;
 
 /**
- * Shows the preliminary round standings, one tab per group.
+ * Shows the preliminary round standings, one tab per group. The group being read stays open when
+ * the standings are reloaded.
  */
 public class StandingsPreliminaryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -68,6 +70,13 @@
      * null until a load yields a non-null value.
      */
     private String mGroups;
+
+    /**
+     * Groups behind the pages of the current adapter, in page order. Needed to turn a page position
+     * back into a group name when the next load replaces the adapter; null until the first pages
+     * are built.
+     */
+    private ArrayList<String> mShownGroups;
 
     public StandingsPreliminaryFragment() {
         // Required empty constructor
@@ -144,16 +153,52 @@
         return null;
     }
 
+    /**
+     * Returns the name of the group whose page is open, or null when the pager has no pages yet.
+     * That is also the case right after the view was recreated: mShownGroups may then be left from
+     * the old view, and the position is up to the pager's own saved state.
+     */
+    private String getOpenGroup() {
+        if (mShownGroups == null || mPager.getAdapter() == null) {
+            return null;
+        }
+
+        int position = mPager.getCurrentItem();
+        if (position < mShownGroups.size()) {
+            return mShownGroups.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the page of the given group, wherever it is in the new list. A null group, or one
+     * that no longer exists, leaves the pager on the page it already shows.
+     */
+    private void reopenGroup(String group) {
+        int position = mShownGroups.indexOf(group);
+        if (position >= 0) {
+            // No smooth scroll: for the reader the page has not changed.
+            mPager.setCurrentItem(position, false);
+        }
+    }
+
     private void showContent() {
         ArrayList<String> groups = processGroups(mGroups);
         // Only a non-empty list builds the pager. Any NoDataFragment left from an earlier empty
         // result is removed so it no longer covers the pages.
         if (groups != null && groups.size() > 0) {
+            // Read the open group while the pager and mShownGroups still belong together; setting
+            // a new adapter sends the pager back to its first page.
+            String openGroup = getOpenGroup();
+            mShownGroups = groups;
+
             PreliminaryStandingsPagerAdapter adapter = new PreliminaryStandingsPagerAdapter(getChildFragmentManager(), mTournamentId, groups, getActivity());
             mPager.setAdapter(adapter);
             mPager.setVisibility(View.VISIBLE);
             // The tabs are bound after the adapter is set so that they are built from its pages.
             mTabLayout.setupWithViewPager(mPager);
+            // Only now, because rebuilding the tabs may select the first one again.
+            reopenGroup(openGroup);
 
             Fragment f = getChildFragmentManager().findFragmentByTag(NoDataFragment.TAG);
             if (f != null) {
